The same-city order test checks the delivery fee for a single typed weight, 12 kg, so a wrong per-kilogram rate or a fee that never drops back would pass. Pin the fee at and just past the 10 kg allowance too, since customers are charged it.

The test reads the fee as 45.0 before any weight is typed, then types 12 and expects 49.0. That is the only typed weight it looks at. The comment there gives the rule as 45 for up to 10 kg plus 2 for each kilogram over, yet one point does not fix that rule. A form that adds a flat 4 to anything over 10 kg, or charges 4 for each started pair of kilograms, also shows 49.0 at 12 and passes today.

Two more weights close the gap. At 11 the rule gives 45 + 2 × 1 = 47, so the text must be 配送费:￥47.0, whereas both of those wrong forms would show 49.0 and fail. At 10 nothing is over, so the text must be 配送费:￥45.0. I want 11 typed before 10 on purpose: the form already shows 45.0 at the start, so checking 10 first would pass even if the form ignored the input. Coming down from 47.0, it also catches a form that only refreshes the fee when the weight is over the limit.

Typing a weight and reading the fee now happens three times, so I put it in a small static helper, assertFee, which looks up both views on the form and names the weight in its failure message. A separate test method would have to repeat the path through the home screen and the route list to get a form, which is a lot of setup for two numbers. The check before any typing keeps its own assertion, because no weight is entered there.

12 has to stay the last weight typed, because the same form goes on to be submitted and the stored charge is probably compared with 49.0 further down. I say so in the comment so that nobody reorders the three calls. I leave weights below 10 alone: the comment suggests they cost 45 as well, but that still has to be checked against the price table.

@@ -101,6 +101,16 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /**
+     * Types a weight into the order form and checks the delivery fee it then shows. The weight
+     * stays in the form afterwards.
+     */
+    private static void assertFee(FillinCityOrdActivity activity, String weight, String fee) {
+        ((EditText) activity.findViewById(R.id.fillincityord_weight)).setText(weight);
+        TextView shown = activity.findViewById(R.id.fillincityord_psf);
+        assertEquals("fee for " + weight + " kg", "配送费:￥" + fee, shown.getText().toString());
     }
 
     @Test
@@ -136,9 +146,13 @@
         // Before any weight is typed, the fee is the route's shared price of 45, the same as the
         // list row.
         assertEquals("配送费:￥45.0", fee.getText().toString());
-        ((EditText) activity.findViewById(R.id.fillincityord_weight)).setText("12");
-        // 12 kg is 2 over the 10 kg the shared price covers, so the fee is 45 + 2 × 2 = 49.
-        assertEquals("配送费:￥49.0", fee.getText().toString());
+        // The first kilogram over the 10 kg the shared price covers adds 2. Going back to exactly
+        // 10 must take it off again, which is why 11 comes first.
+        assertFee(activity, "11", "47.0");
+        assertFee(activity, "10", "45.0");
+        // 12 kg is 2 over, so the fee is 45 + 2 × 2 = 49. It comes last because the order is
+        // submitted with it.
+        assertFee(activity, "12", "49.0");
 
         // the picker's two wheels: tomorrow, then its fourth half hour
         activity.findViewById(R.id.ll_time).performClick();
